The splash can come to a halt with nothing on screen but the logo. This happens in several cases: location settings that cannot be fixed, a resolution dialog that fails to start or is declined, location permission denied for good, an unsuccessful server response, or a network failure. Each of these only logs or shows a short toast. The user then has to kill the app.

Whenever a step cannot continue by itself, the splash should say so. It should let the user try that step again, or close the app. After a permanent permission denial it should offer the app settings and pick up again on return.

The splash works as a chain of callbacks. checkLocationSettings starts it. A status code of 0 moves on to requestLocationIfPermitted, and from there to fetchCurrentLocation, verifyUserStatus and finally openNextScreenDelayed. Each link runs only if the one before it succeeded. Nothing watches the chain from outside, so any link that returns without calling the next one leaves the fragment idle. The inflated splash layout stays on screen for good.

The code has several such dead ends. In the settings callback, code 8502 only logs "LOCATION 4". A SendIntentException from startResolutionForResult only logs "LOCATION 3". Any status code other than 0, 6 or 8502 falls out of the switch without doing anything. In onActivityResult, only RESULT_OK is handled, so declining the system's "turn on location" dialog ends the flow. In onRequestPermissionsResult, a denial is asked again only while shouldShowRequestPermissionRationale returns true. Once the user picks "don't ask again", the else-if is false and nothing follows. In verifyUserStatus, both an unsuccessful response and onFailure show a toast. The toast fades after a moment, and the splash stays with no way forward.

The comments in the file admit this: "the splash stops there", "the flow stops there", "a denial for good ends the asking", "the splash stays". So this is designed-in behaviour rather than an oversight. It is still a poor experience. The no-internet case is the one place that already does better. It shows a dialog that cannot be cancelled, and its OK button finishes the activity, so the user has a clear exit.

I want one dialog that every dead end can use. It takes a message, a label for the positive button, and a Runnable to run when that button is pressed. The negative button uses the existing R.string.cancel and finishes the activity. That matches the update dialog, whose Cancel also finishes. I model the dialog on showUpdateDialog rather than on the custom no-internet layout. The no-internet layout has a single OK button, and I cannot add a second button to that layout from here. The AlertDialog builder already gives two buttons, and the show-listener colouring with R.color.textColorBlue can be reused as is.

The helper returns early when activity is null or finishing. These dialogs are raised from callbacks that can arrive late, such as a Retrofit failure after the user has already left the splash. Showing a dialog on a finishing activity would only throw. The button labels "Retry" and "Open Settings" and the messages are plain literals. The file already does that with "Getting Your Current Location" and "You have been De-Activated", and I cannot add string resources from this class.

For the three location-settings dead ends and the declined resolution, Retry simply calls checkLocationSettings again. apiClient and locationSettingsRequest already exist by then, because onCreateView built them. I keep that action in one Runnable field instead of writing four identical anonymous classes. The field calls an instance method, which is fine in an initializer because it only runs later, on a click. The generic branch for unknown codes uses R.string.oops_error, the same text the network failure already shows.

onActivityResult changes from "only RESULT_OK does anything" to "RESULT_OK continues, anything else offers a retry". The switch still looks only at resultCode, not at 9111. So any non-OK result delivered to this fragment now raises the dialog, where before it was silently ignored. The splash starts nothing else for a result, and the store intents use plain startActivity, so today that should only be the settings resolution. The resolution is also started on the activity itself. Whether its result reaches this fragment probably depends on the host activity forwarding it, and that still has to be checked. If it is not forwarded, this branch simply never runs, and nothing gets worse than today.

The permanent denial needs more than a retry. Asking again is pointless, because the system answers at once with a denial. So the positive button is labelled "Open Settings". It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Settings and Uri are both imported already. Before launching, it sets a new boolean, recheckPermissionOnResume.

A new onResume clears that flag and calls requestLocationIfPermitted. If the user granted the permission, lacksLocationPermission is false and fetchCurrentLocation runs. If not, requestPermissions is called, the system denies at once, shouldShowRequestPermissionRationale is false again, and the same dialog comes back. The user can always cancel out of it. The flag makes sure an ordinary resume, for example after the notification shade, does not trigger a permission request.

For verifyUserStatus, an unsuccessful response now shows its message in the dialog instead of a toast, and Retry calls verifyUserStatus again. That issues a fresh getUserInfo with the stored USER_ID. The call has to be a new one, because a Retrofit Call cannot be enqueued twice, and the method already builds a new one each time. response.message() can be empty, for instance when no reason phrase comes back over HTTP/2, and an empty dialog would be useless. In that case I fall back to R.string.oops_error. onFailure shows R.string.oops_error, the same text as before, only in the dialog.

Take an example. The server answers 500 with message "Internal Server Error". Today the user sees a toast reading "Internal Server Error" and a splash that never changes. Afterwards the user sees a dialog titled with app_name and reading "Internal Server Error". Retry repeats the request, and if it then succeeds, the usual save-and-navigate path runs. Cancel finishes the activity.

A second example is a settings result with code 8502. Today "LOCATION 4" is logged and nothing else happens. Afterwards the same log is written, followed by the dialog with the settings message. Retry calls checkLocationSettings again, which either succeeds or lands back in the same dialog.

A few things deliberately stay as they are. The update dialog remains the one hard stop, since an outdated install must not get past it. The 1000 ms runnable in fetchCurrentLocation still returns silently when no permission holds. It is only reached after a permission check, so revocation in between is unlikely, and I leave it alone. A location fix that never arrives is also left alone, because that needs a timeout policy of its own. Integer.parseInt on the server version is untouched. No stored keys, request codes or server calls change.

Several comments become false and need updating: the file header's "an error toast or a failed step ends the path early", the comments in verifyUserStatus, onActivityResult and onRequestPermissionsResult, and the one above the settings switch.

A test should pin down the following. Each of codes 8502, an unknown code, a failed resolution start and a non-OK activity result shows the dialog, and its Retry triggers checkLocationSettings. A permanent denial shows "Open Settings", and the next onResume re-runs the permission step exactly once. An HTTP error and an onFailure both show the dialog, and Retry enqueues a new getUserInfo. Cancel finishes the activity in every case, and no dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * code; onCreateView builds the API client, the location request and the settings request in that
  * order and starts the settings check. Control then runs settings check, permission check, delayed
  * location fix, server check, saved profile or reset, and a delayed screen change. An update
- * dialog, an error toast or a failed step ends the path early. Every step reads and writes stored
+ * dialog ends the path early; a step that cannot go on by itself shows a dialog that retries it
+ * or closes the app. Every step reads and writes stored
  * values through PrefsHelper, using the activity captured in onCreate.
  */
 package app.ralreto.user.fragments;
@@ -64,6 +65,19 @@
      */
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     private com.google.android.gms.location.LocationSettingsRequest locationSettingsRequest;
+    /**
+     * Set when the app settings screen is opened after a permanent permission denial, so that
+     * onResume checks the permission again once the user comes back.
+     */
+    private boolean recheckPermissionOnResume;
+
+    // Retry action shared by every dead end of the location settings step
+    private final Runnable retrySettingsCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationSettings();
+        }
+    };
 
     public SplashFragment() {
         // Required empty public constructor
@@ -151,6 +165,48 @@
         dialog.show();
     }
 
+    // A dialog shown when a splash step cannot go on by itself. The positive button runs the given
+    // action, Cancel finishes the activity, so the splash never sits idle without a way out.
+    private void showRetryDialog(String message, String actionLabel, final Runnable action) {
+
+        // Callbacks may arrive after the user has already left; there is nothing to show then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name))
+                .setIcon(R.mipmap.logo_small1)
+                .setMessage(message);
+
+        builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+
+        builder.setCancelable(false);
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.textColorBlue));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.textColorBlue));
+            }
+        });
+        dialog.show();
+    }
+
     // Build google api client
     private void connectApiClient() {
 
@@ -267,16 +323,30 @@
                         openNextScreenDelayed();
                     }
                 } else {
-                    // An unsuccessful HTTP response shows its message and never navigates, so the
-                    // splash stays.
-                    AppUtils.showToast(activity, response.message());
+                    // An unsuccessful HTTP response shows its message (or the generic error when
+                    // it has none) and offers to ask the server again.
+                    String message = response.message();
+                    if (message == null || message.equals("")) {
+                        message = activity.getString(R.string.oops_error);
+                    }
+                    showRetryDialog(message, "Retry", new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyUserStatus();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<AppVersionResponse> call, Throwable throwable) {
-                // As with an unsuccessful response, the error is shown and the splash stays.
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                // As with an unsuccessful response, the error is shown with a retry.
+                showRetryDialog(activity.getString(R.string.oops_error), "Retry", new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyUserStatus();
+                    }
+                });
             }
         });
     }
@@ -450,13 +520,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only resultCode is checked: any RESULT_OK delivered to this fragment, whatever its
-        // request code, moves on to the permission step. Any other result is ignored and the flow
-        // stops there.
+        // request code, moves on to the permission step. Any other result offers to check the
+        // location settings again.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 requestLocationIfPermitted();
                 break;
             }
+            default: {
+                showRetryDialog("Location must be turned on to continue.", "Retry", retrySettingsCheck);
+                break;
+            }
         }
     }
 
@@ -466,8 +540,8 @@
 
         // 200 matches the request code used in requestLocationIfPermitted. Either grant counts, as
         // in lacksLocationPermission, and an empty grantResults leaves granted false. A denial is
-        // asked again only while the system would still show the request, so a denial for good
-        // ends the asking.
+        // asked again while the system would still show the request; a denial for good offers
+        // the app settings screen, and onResume checks again when the user comes back.
         if (requestCode == 200) {
             boolean granted = false;
             // For example, results {DENIED, GRANTED} make granted true at the second element;
@@ -479,7 +553,27 @@
                 fetchCurrentLocation();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestLocationIfPermitted();
-            }
+            } else {
+                showRetryDialog("Location permission is needed to continue. Allow it in the app settings, then come back.", "Open Settings", new Runnable() {
+                    @Override
+                    public void run() {
+                        recheckPermissionOnResume = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only after the app settings screen was opened for the permission; other resumes do nothing.
+        if (recheckPermissionOnResume) {
+            recheckPermissionOnResume = false;
+            requestLocationIfPermitted();
         }
     }
 
@@ -525,8 +619,8 @@
                 Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     // Code 0 moves on to the permission step, and 6 opens the system resolution
-                    // dialog. 8502 only logs, as does a failed resolution start, so the splash
-                    // stops there. Any other code falls through the switch and is ignored.
+                    // dialog. 8502, a failed resolution start and any other code log and then
+                    // offer to check the settings again.
                     case 0:
                         AppUtils.log("LOCATION 1", "All location settings are satisfied.");
                         requestLocationIfPermitted();
@@ -541,10 +635,15 @@
                             status.startResolutionForResult(activity, 9111);
                         } catch (IntentSender.SendIntentException e) {
                             AppUtils.log("LOCATION 3", "PendingIntent unable to execute request.");
+                            showRetryDialog("Location could not be turned on from here. Turn it on in the device settings and try again.", "Retry", retrySettingsCheck);
                         }
                         break;
                     case 8502:
                         AppUtils.log("LOCATION 4", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        showRetryDialog("Location settings on this device cannot be used right now. Check them and try again.", "Retry", retrySettingsCheck);
+                        break;
+                    default:
+                        showRetryDialog(activity.getString(R.string.oops_error), "Retry", retrySettingsCheck);
                         break;
                 }
             }
